The app writes a new text log file for every day it is used, and nothing ever removes the old ones. On a device that stays in service for months the log folders only grow, and the sync code writes whole server responses into them. Please keep 30 days of each log, counting the current day, and drop daily files older than that when a new day's file is started. Only dated files of the same log may be removed; anything else in the folder must stay. Trouble while cleaning up must never stop an entry from being written.

createLogFile builds a name from the date stamp with its underscores stripped, plus a suffix and an extension, and creates that file when it is absent. That is all it does with the folder. Every new day therefore leaves one more file behind, and nothing here looks at the files from earlier days. Sync tasks hand over complete response strings and request bodies as messages, so a single day's file can become large, and the total on a field device has no upper bound.

The natural moment to clean up is the one where a new daily file comes into being. It happens once a day for each folder and suffix, so listing the folder costs nothing on the many later entries of that day. Cleaning on every entry would repeat the listing for no gain, and a separate public cleanup call would rely on some other class remembering to use it. createNewFile already reports whether it really created the file, so I use that result: if two threads both find the file missing, only the one that creates it goes on to clean. If creation throws, the IOException still reaches the caller and nothing is deleted.

To judge a file's age I read the date in its name rather than its last-modified time. The name is what defines the day a log belongs to, while a modification time changes when a file is copied or restored and comes back as 0 when it cannot be read, which would look ancient. The names cannot simply be compared as text either, because the month comes first: 12312024 sorts after 01152025 although it is the earlier day. So each date is parsed with the MMddyyyy pattern and compared as a date.

Deleting needs a strict filter. A candidate must consist of exactly eight digits followed by the same suffix and extension as the file just created, with the suffix quoted so that its dot is not treated as a wildcard. That keeps one log from removing another's files and leaves notes or exports alone. The parser is not lenient, so an eight-digit name that is no real date, such as 99999999_log.txt, yields null and is kept instead of being rolled over into some odd day.

Take 15 March 2025 with the suffix _log and the extension .txt. At present createLogFile creates 03152025_log.txt and leaves 02132025_log.txt and 02142025_log.txt where they are. With the retention in place the cutoff is 13 February, so 02132025_log.txt goes and 02142025_log.txt stays. From 14 February to 15 March inclusive is thirty days, which is what LOG_RETENTION_DAYS means. I take today's stamp once and use it for both the new name and the cutoff, so the two cannot disagree around midnight, and the time of day does not shift the limit.

Cleanup is secondary to logging, so the helper catches its own exceptions and prints them, and createLogFile still returns the day's file. A null from listFiles ends the cleanup quietly. A delete that fails is ignored, and the file gets another chance when the next day's file is created. Files dated in the future are kept, which covers a clock that was set back. A clock set far ahead would make real logs look old and remove them; I accept that, since the device date is the only reference the names have.

The signature, the file name and the returned file stay as they are, so callers need no change. Any other code that calls createLogFile directly would get the same retention for its own suffix, which is probably what it wants, but the method's comment has to say so. The overview comment at the top should mention the limit too, because someone looking for an old log will start there.

A test should fill a temporary folder with files dated 29, 30 and 31 days before today, one with a different suffix, one with an impossible date and one plain text file. After createLogFile only the 30 and 31 day files should be gone. It should also show that a second call on the same day deletes nothing, even when an old file has been put back in between.

@@ -4,7 +4,8 @@
  * appending. It then writes an optional dashed separator, a "time : title" line and the message.
  * Where the folder goes depends on the API level and on whether storage is mounted: app-specific
  * external storage, internal files, or the external storage root. d and writeFieldSalesLogSafely
- * are shorthand for the field-sales writer with the separator.
+ * are shorthand for the field-sales writer with the separator. Starting a new day's file also
+ * deletes the files of the same log that are older than LOG_RETENTION_DAYS.
  */
 package app.util;
 
@@ -18,11 +19,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FileLog {
+
+    // Number of calendar days whose files are kept for each log, today included.
+    private static final int LOG_RETENTION_DAYS = 30;
 
     public static void writeDistributorLog(String title, String message, Boolean clearFile) {
         BufferedWriter bufferedWriter = null;
@@ -88,15 +95,19 @@
     /**
      * Returns the day's file in logDir and creates it empty if it is absent; an existing file is
      * reused, so all entries from one day share it. If the folder is missing, createNewFile throws
-     * IOException to the caller.
+     * IOException to the caller. When the file is newly created, files in logDir with the same
+     * suffix and extension that are past the retention period are deleted.
      */
     public static File createLogFile(File logDir, String seperator,String extension) throws IOException {
         File file = null;
-        String fileName = getDateStamp().replace("_","") + seperator + extension;
+        String dayStamp = getDateStamp().replace("_","");
+        String fileName = dayStamp + seperator + extension;
         if (!TextUtils.isEmpty(fileName)) {
             file = new File(logDir.getPath(), fileName);
             if (!file.exists()) {
-                file.createNewFile();
+                if (file.createNewFile()) {
+                    deleteOldLogFiles(logDir, dayStamp, seperator + extension);
+                }
             }
         }
         return file;
@@ -167,6 +178,38 @@
         return simpleDateFormat.format(calendar.getTime());
     }
 
+    /**
+     * Deletes the daily files in logDir that end in suffix and are dated LOG_RETENTION_DAYS or more
+     * before dayStamp. The age comes from the date in the file name; names without a valid date are
+     * left alone. Failures are printed and swallowed, so the entry is still written.
+     */
+    private static void deleteOldLogFiles(File logDir, String dayStamp, String suffix) {
+        try {
+            SimpleDateFormat nameFormat = new SimpleDateFormat("MMddyyyy", Locale.ENGLISH);
+            nameFormat.setLenient(false);
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.setTime(nameFormat.parse(dayStamp));
+            cutoff.add(Calendar.DAY_OF_MONTH, -LOG_RETENTION_DAYS);
+            File[] files = logDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            Pattern namePattern = Pattern.compile("[0-9]{8}" + Pattern.quote(suffix));
+            for (File oldFile : files) {
+                String name = oldFile.getName();
+                if (namePattern.matcher(name).matches()) {
+                    // parse returns null here when the digits are not a real date.
+                    Date fileDate = nameFormat.parse(name.substring(0, 8), new ParsePosition(0));
+                    if (fileDate != null && !fileDate.after(cutoff.getTime())) {
+                        oldFile.delete();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getTimeStamp(){
         Calendar now = Calendar.getInstance();
 
